Every microphone chunk currently produces a volume event, and the level is always computed from a fixed 80 bytes. A client that draws a level meter cannot ask for fewer events, cannot switch them off, and cannot have the level cover more of each chunk. The measurement also always starts at the beginning of the byte array, even when the chunk's data begins at a later offset.

The start action should accept two optional settings. One sets how many bytes of each chunk are measured, with an option for the whole chunk. The other sets how often a volume event is sent, including never. Measurement should always begin at the chunk's own offset. When neither setting is given, the events and values must be exactly what they are today.

When "mic.data" arrives, the manager forwards the chunk to voice detection and then sends a "volume" event. The level comes from computePower(data, Math.min(len, 80)). That byte overload packs little-endian pairs into shorts, always starting at index 0 of the array. The short overload then averages the squares of every second sample, capped at 512 squares. The window is a literal 80, and a volume event goes out once per microphone chunk with no way to change either.

This causes two problems. The first is that the level cannot be tuned. At 16 kHz mono, 80 bytes is 40 samples, about 2.5 ms, so the meter reflects a sliver at the head of each chunk. A caller that wants a steadier reading over the whole chunk has no way to ask for it. A caller that only wants a meter refresh every few chunks, or no volume events at all, still pays for a JSON object and an event on every chunk. The second problem is that the byte overload ignores off. The chunk's data runs from off to off + len, but the measurement reads bytes 0 to 79 of the array whatever off is. Whenever the mic hands over a slice of a larger buffer, the level describes the wrong bytes.

I want two optional start parameters, read in the "start" branch where the vad, mic and dec settings are already gathered from params. "volume.window" sets the number of bytes measured from the start of the chunk. Zero or less means the whole chunk, and the default is 80. "volume.interval" means one event for every N chunks. Zero or less means no volume events, and the default is 1. Both are read with optInt and explicit defaults. A start without them therefore yields a window of 80 and an interval of 1, which is what the code does today. These names follow the dotted style of keys the branch already reads, such as "bv32.sample" and "net.enc". They are not passed on to any component, so nothing the decoder or the server sees changes.

For the offset, I add a three-argument computePower(byte[], int off, int length) that reads buffer[off + i * 2] and buffer[off + i * 2 + 1]. The existing protected two-argument overload stays and delegates with off 0. A subclass that calls or overrides the old signature keeps working. Nothing outside the class should depend on it beyond that, and Factory only constructs the manager. The "mic.data" branch then calls the new overload with off. When off is 0, which is probably the usual case, the result is bit for bit what it is now.

For the interval I keep a small counter, micChunks, that counts chunks since the last report rather than chunks ever seen. On each "mic.data", if the interval is positive and the counter is 0, the event is sent, and the counter becomes (micChunks + 1) % volumeInterval. This way the first chunk after start always reports, an interval of 1 reports every chunk as today, and the counter never grows without bound on a long session. The alternative, micChunks++ % volumeInterval, is shorter but overflows after enough chunks and then produces a negative remainder. The counter is reset to 0 in "start", so a manager that is started again reports on its first chunk.

I considered computing the level anyway and only skipping the send, but that wastes the array allocation and the square root on chunks whose level nobody sees. Skipping the whole computation when no event is due is both cheaper and simpler.

The window is applied as Math.min(len, volumeWindow) when positive and as len otherwise. A window larger than the chunk therefore never reads past off + len. The existing cap of 512 squares in the short overload still bounds the work for very large chunks: 4096 bytes become 2048 shorts, halved to 1024, capped at 512. An odd len drops its trailing byte exactly as before, because shorts is sized length / 2. A zero-length chunk gives an empty shorts array. The short overload sees a count of 0 and returns 0, so a volume of 0 is sent, as today.

Negative or nonsense values need no special handling beyond the sign tests. A non-numeric "volume.interval" makes optInt fall back to 1, so the default behaviour holds. A negative window means the whole chunk, and a negative interval means no events. I log the two effective values once at start, next to the existing on() logging, so a misconfigured meter is easy to spot.

Here is an example with a 640-byte chunk at off 0. Today, and with no new parameters, 80 bytes become 40 shorts, the count is halved to 20, and 20 squares are averaged. With "volume.window" set to 0, all 640 bytes become 320 shorts and 160 squares are averaged, which gives a level over the full 20 ms. With "volume.interval" set to 3, chunks 1, 4, 7 and so on send "volume" and chunks 2, 3, 5 and 6 do not. Every chunk still goes to "vad.data" unchanged.

A second example has a chunk with off 160 and len 320 in a larger array. Today the level is computed from array bytes 0 to 79, which belong to some other chunk or to stale data. After the change it is computed from bytes 160 to 239, the first 80 bytes of this chunk.

Several comments need to follow. The class header says a volume level is reported, and it should say that frequency and window are configurable, with every chunk as the default. The comment in "mic.data" about "the first 80 bytes" becomes a statement about the configured window counted from off. The Javadoc on the byte overload, which says samples start at index 0, moves to the new overload and mentions the offset. The 80-byte example in it stays, since it still holds for the default.

A test should pin down several things. Without the new keys, a chunk of 640 bytes sends one "volume" per chunk with the same value as before. A window of 0 measures the whole chunk. An interval of 3 yields events on the first and fourth of six chunks. An interval of 0 yields none while "vad.data" still flows. A chunk with a non-zero off is measured from off. Another test should restart the manager and check that the first chunk after the second "start" reports again.

@@ -2,7 +2,9 @@
  * Coordinates a speech recognition session by binding voice-activity, microphone and decoder
  * components and relaying actions between them. A start action configures and starts all three
  * from the caller's parameters. Microphone audio then goes to voice detection and a volume level
- * is reported, detected speech goes to the decoder, and decoder output is forwarded as data until
+ * is reported (by default for every chunk over its first 80 bytes; "volume.interval" and
+ * "volume.window" in the start parameters change how often and over how many bytes), detected
+ * speech goes to the decoder, and decoder output is forwarded as data until
  * a final response type triggers exit. The end of speech stops the microphone, and an error from
  * any component cancels all three before the error is passed on.
  */
@@ -26,15 +28,35 @@
 
     boolean vadReady;
 
+    // Number of leading bytes of each microphone chunk that feed the volume estimate; zero or
+    // less means the whole chunk.
+    private final static int DEFAULT_VOLUME_WINDOW = 80;
+
+    private int volumeWindow = DEFAULT_VOLUME_WINDOW;
+
+    // A volume event is sent for every volumeInterval-th microphone chunk, starting with the
+    // first; zero or less sends none.
+    private int volumeInterval = 1;
+
+    // Chunks seen since the last volume event, kept below volumeInterval.
+    private int micChunks;
+
     /**
-     * Reassembles little-endian 16-bit samples from byte pairs starting at index 0, masking the
+     * Same as the three-argument overload with an offset of 0.
+     */
+    protected long computePower(byte[] buffer, int length) {
+        return computePower(buffer, 0, length);
+    }
+
+    /**
+     * Reassembles little-endian 16-bit samples from byte pairs starting at index off, masking the
      * low byte to avoid sign extension; an odd trailing byte is dropped. With a length of 80 this
      * yields 40 samples, and the short overload averages every second one, 20 in all.
      */
-    protected long computePower(byte[] buffer, int length) {
+    protected long computePower(byte[] buffer, int off, int length) {
         short[] shorts = new short[length / 2];
         for (int i = 0; i < shorts.length; i++) {
-            shorts[i] = (short) ((buffer[i * 2 + 1] << 8) | (buffer[i * 2] & 255));
+            shorts[i] = (short) ((buffer[off + i * 2 + 1] << 8) | (buffer[off + i * 2] & 255));
         }
         return computePower(shorts, shorts.length);
     }
@@ -49,6 +71,12 @@
 
         if ("start".equals(action)) {
             send("start-calling");
+            // Both volume settings are optional and fall back to one event per chunk over the
+            // first 80 bytes.
+            volumeWindow = params.optInt("volume.window", DEFAULT_VOLUME_WINDOW);
+            volumeInterval = params.optInt("volume.interval", 1);
+            micChunks = 0;
+            logger.info("of-asr volume window " + volumeWindow + " interval " + volumeInterval);
             bind("vad", Factory.create("vad"));
             bind("mic", Factory.create("mic"));
             bind("dec", Factory.create("dec"));
@@ -104,10 +132,16 @@
 
         if ("mic.data".equals(action)) {
             send("vad.data", null, data, off, len);
-            // Only the first 80 bytes of each chunk feed the volume estimate, and the long result
-            // is sent as a float.
-            float loudness = computePower(data, Math.min(len, 80));
-            send("volume", new JSONObject().put("volume", loudness));
+            if (volumeInterval > 0) {
+                if (micChunks == 0) {
+                    // Only the first volumeWindow bytes from off (the whole chunk when it is zero
+                    // or less) feed the volume estimate, and the long result is sent as a float.
+                    int window = volumeWindow > 0 ? Math.min(len, volumeWindow) : len;
+                    float loudness = computePower(data, off, window);
+                    send("volume", new JSONObject().put("volume", loudness));
+                }
+                micChunks = (micChunks + 1) % volumeInterval;
+            }
         }
 
         if ("mic.stop-called".equals(action)) {
